A goods detail record only hands back its raw fields. Every screen that shows a goods card has to work out the title, a fallback cover, the price before discount, the saving and the number of included items itself, and screens can easily disagree. The record should answer these questions, and give price totals for a list of goods. A missing or zero sale price must never be presented as a discount, and a saving must never be overstated. Existing getters, setters and the properties seen by serializers must stay as they are.

The class is a plain holder. Its getters return what was stored, and the comment at the top says outright that no method derives one field from another. That is fine for carrying data, but a goods card is not a list of fields. It needs one title, one cover for the space it has, a price, perhaps a struck-through price beside it, and a hint that the goods contain other items. Today each of those is left to whoever holds the record.

The price pair is the clearest case. The comment on marketPrice admits that nothing checks that salePrice is at most marketPrice or that either is non-negative. So a caller that subtracts one getter from the other can get a negative saving, and one that divides by marketPrice can divide by zero. These are rules about two fields of this record, so the record is the natural place to state them once.

More than one place holds these records: LiveTraineeApplyData keeps a list of them, and PkgSubCourseInfo accepts a single one. That is enough reason to want the same answers everywhere, and the list is why I also want totals. How each screen does its sums today still has to be checked, and moving them over is a separate step.

I put the price rule in one method, hasDiscount, and let the others rest on it. It holds only when salePrice is above zero and below marketPrice. Then listPrice is marketPrice under a discount and salePrice otherwise, and savedAmount is listPrice minus salePrice. Because all three go through the same test, a card cannot strike through one price while announcing a saving that belongs to another.

The zero case deserves thought. These are primitive ints, so a sale price that never arrived reads 0, exactly like goods that really are free. If I accepted 0, a record with marketPrice 19900 and no sale price would advertise 100 percent off. Refusing it means genuinely free goods show no saving, which is the milder mistake. Switching the fields to Integer would tell the two apart, but it could change what a serializer writes for an absent price, so I leave the types alone.

Take marketPrice 19900 and salePrice 14900. At present the record returns those two numbers and nothing else. With the new methods, hasDiscount is true, listPrice is 19900, savedAmount is 5000 and discountPercent is 25, since 500000 divided by 19900 is a little over 25 and integer division drops the rest. I round down on purpose, so a card never promises more than the buyer gets. The cost is that a very small discount reports 0 percent while hasDiscount is still true, and the comment says so.

Now turn the prices round: marketPrice 9900 and salePrice 12900. A direct subtraction of the present getters gives minus 3000. Under the new rule there is no discount, listPrice is 12900 and both the saving and the percentage are 0. Equal prices behave the same way, because the comparison is strict. The multiplication by 100 uses a long, since a saving above roughly 21 million would overflow an int at that point.

For lists, totalSalePrice and totalListPrice return long, because a sum of ints can pass the int range even when each price fits. totalSaved is the difference between the two. I build the list total from listPrice rather than from raw market prices: otherwise one record with an inverted pair would eat into the saving of another. With the two examples above in one list, the sale total is 27800, the list total 32800 and the saving 5000, which matches the single discounted record. Summing raw market prices would give 29800 and a saving of only 2000.

A null list totals 0 and a null entry is skipped, since lists filled from a response can contain either. I do not add prices of children to the totals. Whether a parent price already covers its children is a business rule I would have to guess, and the comment warns about it.

For covers there are two plain strings, coverUrl and coverVerticalUrl, plus the CoverUrlExtendInfo object and list. I choose between the two strings only. landscapeCover prefers coverUrl and falls back to coverVerticalUrl, and portraitCover does the reverse. With a blank coverUrl and a filled coverVerticalUrl, the present getCoverUrl still hands back the blank, while both new methods give the vertical address. Drawing on the extended objects would need a decision about which of them wins, and nothing ties them to the strings, so the field comment now says they are not consulted.

The title joins contentName and specName with a separator, trims both, and avoids repeating itself when the two are equal. With contentName "Algebra" and specName "Term 1" it gives "Algebra - Term 1". With no contentName it gives just the spec, and with neither it gives an empty string. I return an empty string rather than null for titles and covers alike, so a caller has one test to make. The raw getters still return null when nothing was stored.

Naming matters more than usual here. A serializer that works from bean getters would take a new method with a get or is prefix as a property and start writing it out, which would change the data this class produces. So the derived methods are called displayTitle, listPrice, childCount and so on, and the comment at the top records the reason, since the next person to add one may well reach for the prefix by habit. No instance field is added; the only new field is a private static constant for the separator.

I considered a separate presenter or utility class. It would keep this one bare, but the rules use nothing except the record's own fields, and a helper elsewhere is easy to overlook when somebody writes the next card. Computing values inside the setters is worse: a library that fills fields directly would skip them, and the results would depend on call order. Working everything out on demand avoids both and always reflects the current fields.

Tests should pin the price boundaries first: sale price at zero, negative, one below market price, equal to it and above it. Then come the rounding example, a saving big enough to overflow an int when multiplied, and totals over a null list, a null entry and the mixed pair above. For text, cover each blank combination, equal name and spec, and both cover fallbacks. childCount needs a null, an empty and a filled list. A last check that bean introspection finds the same properties as before would guard the naming rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods detail record as plain mutable fields, with getters and setters that store and
- * return values unchanged; no method derives one field from another. Nested data arrives as
+ * return values unchanged. A second group of methods works out what a goods card shows from those
+ * fields: title, covers, price before discount, saving and child count. Their names carry no get or
+ * is prefix, so that bean introspection does not take them for properties. Nested data arrives as
  * references: a list of LiveTraineeApplyPkgChildInfo children, a single CoverUrlExtendInfo and a
  * list of them, which the getters hand back without copying. The mode, type, category and status
  * codes and the two flags are plain ints with no range checks, so callers must interpret them. An
@@ -15,6 +17,11 @@
  */
 public final class MaterialGoodsDetailInfo {
 
+    /**
+     * Stands between the content name and the spec name in displayTitle.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private List<LiveTraineeApplyPkgChildInfo> children;
 
     private String contentName;
@@ -23,7 +30,8 @@
 
     /**
      * A single CoverUrlExtendInfo kept apart from coverUrlList; nothing here keeps it in step with
-     * that list or with the coverUrl string.
+     * that list or with the coverUrl string. landscapeCover and portraitCover read neither this
+     * field nor the list; they choose between the two plain cover strings only.
      */
     private CoverUrlExtendInfo coverUrlExtendVo;
 
@@ -43,7 +51,8 @@
 
     /**
      * Both prices are ints stored as given. Nothing checks that salePrice is at most marketPrice
-     * or that either price is non-negative, and no unit or scaling is applied here.
+     * or that either price is non-negative, and no unit or scaling is applied here. hasDiscount
+     * decides when the pair may be shown as a discount, and the other derived prices rest on it.
      */
     private int marketPrice;
 
@@ -77,14 +86,47 @@
         return children;
     }
 
+    /**
+     * Returns the number of entries in the child list, or 0 while no list is set.
+     */
+    public final int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public final boolean hasChildren() {
+        return childCount() > 0;
+    }
+
     public final String getContentName() {
         return contentName;
     }
 
+    /**
+     * Returns the title for a goods card: the content name followed by the spec name, both trimmed.
+     * A blank part is left out, a spec equal to the name is not repeated, and the result is an
+     * empty string when both are blank.
+     */
+    public final String displayTitle() {
+        String name = firstUsable(contentName, specName);
+        String spec = trimmed(specName);
+        if (spec.isEmpty() || spec.equals(name)) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + spec;
+    }
+
     public final String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Returns the cover for a wide space: coverUrl, or coverVerticalUrl when coverUrl is blank, or
+     * an empty string when both are.
+     */
+    public final String landscapeCover() {
+        return firstUsable(coverUrl, coverVerticalUrl);
+    }
+
     public final CoverUrlExtendInfo getCoverUrlExtendVo() {
         return coverUrlExtendVo;
     }
@@ -97,6 +139,14 @@
         return coverVerticalUrl;
     }
 
+    /**
+     * Returns the cover for a tall space: coverVerticalUrl, or coverUrl when coverVerticalUrl is
+     * blank, or an empty string when both are.
+     */
+    public final String portraitCover() {
+        return firstUsable(coverVerticalUrl, coverUrl);
+    }
+
     public final String getGoodsId() {
         return goodsId;
     }
@@ -121,6 +171,22 @@
         return marketPrice;
     }
 
+    /**
+     * Tells whether the two prices may be shown as a discount. A sale price of 0 does not count,
+     * because it cannot be told apart from a sale price that was never set.
+     */
+    public final boolean hasDiscount() {
+        return salePrice > 0 && salePrice < marketPrice;
+    }
+
+    /**
+     * Returns the price before discount: the market price when there is a discount, otherwise the
+     * sale price, so that it never contradicts hasDiscount.
+     */
+    public final int listPrice() {
+        return hasDiscount() ? marketPrice : salePrice;
+    }
+
     public final int getOnlineFlag() {
         return onlineFlag;
     }
@@ -137,6 +203,26 @@
         return salePrice;
     }
 
+    /**
+     * Returns how much the sale price lies below the list price, in the unit of the stored prices;
+     * 0 when there is no discount.
+     */
+    public final int savedAmount() {
+        return listPrice() - salePrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, rounded down so that it is
+     * never overstated. A discount of less than one percent therefore gives 0 although hasDiscount
+     * is true.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (savedAmount() * 100L / marketPrice);
+    }
+
     public final int getShelveFlag() {
         return shelveFlag;
     }
@@ -162,6 +248,54 @@
         return withVideo;
     }
 
+    /**
+     * Adds up the sale prices of the given goods. A null list gives 0 and null entries are skipped.
+     * Only the goods themselves count; prices of their children are not added.
+     */
+    public static long totalSalePrice(List<MaterialGoodsDetailInfo> goodsList) {
+        long total = 0;
+        if (goodsList != null) {
+            for (MaterialGoodsDetailInfo goods : goodsList) {
+                if (goods != null) {
+                    total += goods.salePrice;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up listPrice over the given goods, by the same rules as totalSalePrice. Goods without a
+     * discount add their sale price, so they cannot reduce the saving on the others.
+     */
+    public static long totalListPrice(List<MaterialGoodsDetailInfo> goodsList) {
+        long total = 0;
+        if (goodsList != null) {
+            for (MaterialGoodsDetailInfo goods : goodsList) {
+                if (goods != null) {
+                    total += goods.listPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the saving over all the given goods, which equals the sum of their savedAmount values.
+     */
+    public static long totalSaved(List<MaterialGoodsDetailInfo> goodsList) {
+        return totalListPrice(goodsList) - totalSalePrice(goodsList);
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        String value = trimmed(preferred);
+        return value.isEmpty() ? trimmed(fallback) : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final void setChildren(List<LiveTraineeApplyPkgChildInfo> children) {
         this.children = children;
     }
